The request's wire format is spelled out twice: createIntent writes the should-register flag and package name into a Bundle by hand, and the Bundle constructor reads them back by hand. Both sides must keep the same keys and the same pairing of values, and nothing ties them together. The request should be written and read from one place in the class, with no change in what callers get or send.

Today the class owns two private keys, EXTRA_SHOULD_REGISTER and EXTRA_PACKAGE_NAME, and uses them in two separate spots. The Bundle constructor calls getBoolean with a default of true and getString with a default of "". createIntent builds a fresh Bundle, calls putBoolean and putString with the same two keys, and copies that Bundle into the intent. A comment in createIntent even admits that the constructor "later reads them back from intent extras under the same keys", so keeping the two halves in step depends on the reader noticing that comment. If a third field were ever added, it would have to be added to both halves by hand, with nothing to catch a mismatch.

I want the class to describe its own serialized form. I'll add a private constructor that takes the two values directly and a private toBundle method that writes the fields under the two keys. The Bundle constructor then delegates through this(...), passing the values it reads with their existing defaults. createIntent builds a request from its arguments and puts that request's Bundle into the intent. Writing now happens in one method next to the reading constructor, and createIntent no longer touches the keys. I considered skipping the Bundle entirely and calling intent.putExtra for each key. That would shorten createIntent, but it still leaves the keys in two places, which is the actual weakness, so I'd rather route through the object itself.

Behaviour has to stay exactly the same. createIntent(true, mContext.getPackageName()) and createIntent(false, mContext.getPackageName()) must still produce an intent with the GET_LOCATION_UPDATES action and the same two extras. The package restriction above Q must stay as it is. Because the new constructor only assigns fields, a null packageName passed to createIntent is stored as null and written by putString as null, just as the old code wrote it. The defaults in the Bundle constructor do not change, so a Bundle with neither key still reads as a subscribe with an empty package name. The existing comments about those defaults move with their expressions into the this(...) call. The comment about copying extras has to be reworded, because the constructor and toBundle now share the keys by construction. Both new members are private, so nothing outside the class sees a new name.

For an example, take createIntent(false, p) for some package name p. Before, the extras hold should-register false and package p, and new GetLocationUpdatesRequest(intent.getExtras()) gives getShouldRegister() false and getPackageName() p. After, the request object holds false and p, toBundle writes exactly those two entries, and reading them back gives false and p again. For an empty Bundle, both versions give true and "".

A test should round-trip createIntent for both flag values through the Bundle constructor and check both getters. It should also check that an empty Bundle gives true and "". A third test should confirm that the intent action and package setting are unchanged on each side of the Q check.

@@ -24,9 +24,26 @@
     GetLocationUpdatesRequest(Bundle bundle) {
         // A missing flag defaults to true, so a Bundle without it is treated as a subscribe, not
         // an unsubscribe.
-        mShouldRegister = bundle.getBoolean(EXTRA_SHOULD_REGISTER, true);
-        // A missing package name becomes an empty string, not null.
-        mPackageName = bundle.getString(EXTRA_PACKAGE_NAME, "");
+        this(bundle.getBoolean(EXTRA_SHOULD_REGISTER, true),
+                // A missing package name becomes an empty string, not null.
+                bundle.getString(EXTRA_PACKAGE_NAME, ""));
+    }
+
+    private GetLocationUpdatesRequest(boolean shouldRegister, String packageName) {
+        mShouldRegister = shouldRegister;
+        mPackageName = packageName;
+    }
+
+    /**
+     * Writes this request into a Bundle under the same keys the Bundle constructor reads.
+     *
+     * @return A Bundle containing this request.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOULD_REGISTER, mShouldRegister);
+        bundle.putString(EXTRA_PACKAGE_NAME, mPackageName);
+        return bundle;
     }
 
     /**
@@ -49,12 +66,8 @@
             intent.setPackage(LocationManager.LOCATION_MANAGER_PACKAGE);
         }
 
-        Bundle extras = new Bundle();
-        extras.putBoolean(EXTRA_SHOULD_REGISTER, shouldRegisterForUpdates);
-        extras.putString(EXTRA_PACKAGE_NAME, packageName);
-        // The extras are copied into the intent, and the constructor later reads them back from
-        // intent extras under the same keys.
-        intent.putExtras(extras);
+        // The request writes itself with the same keys its Bundle constructor reads back.
+        intent.putExtras(new GetLocationUpdatesRequest(shouldRegisterForUpdates, packageName).toBundle());
 
         return intent;
     }
